Progress events are easy to miss today. The SDK reports call progress only through the onProgress form that takes a SipExtension, and that form does nothing by default. A subclass that overrides the plain onProgress therefore never hears about progress. The same trap applies to onRinging and onClosed if the SDK ever reports them with SIP extension data. Overriding the plain form of any of these callbacks should be enough to receive the event. Callers that need the SIP extension should still be able to take it.

The notify class has two forms of onRinging, onProgress and onClosed. One form takes only the call id and the message arguments. The other also takes a SipExtension. The extension forms all have empty bodies, and the comment on the extension onRinging says plainly that it is a separate method and does not forward. For delivery, the SDK calls onRinging and onClosed in their three-argument forms and onProgress only in its four-argument form. So the plain onProgress, the first one a user sees and the natural one to override, is never reached. A subclass that overrides it and nothing else gets no progress at all. It gets no error either, because both forms have bodies. The class comment describes the same situation.

I want the extension forms to forward to the plain forms unless a subclass overrides them. Then the form the SDK uses to report an event no longer decides whether a plain-only subclass hears it. I considered changing the delivery side to call the plain onProgress. That would break any subclass that depends on the extension data. I also considered making the plain form forward to the extension form with a null extension. That gets the direction wrong. The extension form is the richer one and the one the SDK actually uses, so it should hand down to the simpler one. A subclass that wants the extension overrides the extension form and then decides for itself whether to call the plain form. Overload resolution keeps the two forms distinct, so the forwarding call cannot recurse.

Behaviour for today's deliveries works out as follows. onRinging and onClosed are delivered through their three-argument forms, so nothing changes for them. For onProgress, a subclass that overrides the four-argument form still gets exactly what it gets now, because its override replaces the forwarding body. A subclass that overrides only the three-argument form now receives progress. A subclass that overrides neither still sees nothing, because the plain onProgress stays empty. I expect CallManager overrides at most one of the onProgress forms; that still has to be checked, though either way it keeps working.

Take an example. Progress arrives for call 5 through the four-argument onProgress, with the remote URI as msgBody and the with-SDP value as contentLength. The subclass overrides only onProgress(int, String, int). Today the empty four-argument body swallows the event and the override never runs. With forwarding, the override runs with callId 5 and the same URI and value, and the extension is dropped. If the subclass overrides the four-argument form instead, only that override runs, in both cases.

There is one edge case. A subclass that overrides both forms and calls super from the extension form would now also trigger the plain form. I will document this on the forwarding methods rather than guard against it. The comments have to follow the change: the class header no longer lists the extension overloads among the empty bodies, and the "separate method" note is replaced. I will also note on the abstract onRinging and onClosed that they receive forwarded events. The three-argument onQueued has no extension form, so it is outside this work.

A test should subclass with only the plain forms overridden, call each extension form with a null SipExtension, and assert that the plain form received identical arguments. A second test should override the extension forms and assert that the plain forms are not called.

@@ -1,9 +1,11 @@
 /*
  * Defines the callbacks through which registration, call-state, hold, network-quality and
  * audio-device events reach the SDK user, who passes a subclass to FastVoIP.init. Every abstract
- * method must be implemented. onProgress, the SipExtension overloads of onRinging, onProgress and
- * onClosed, and onAudioDeviceChange have empty bodies, so a subclass receives those events only by
- * overriding them. Call events carry an int callId, the same kind of id that FastVoIP.call returns
+ * method must be implemented. onProgress and onAudioDeviceChange have empty bodies, so a subclass
+ * receives those events only by overriding them. The SipExtension overloads of onRinging,
+ * onProgress and onClosed forward to the forms without SipExtension unless overridden, so
+ * overriding the plain form is enough to receive the event whichever form the SDK reports it
+ * through. Call events carry an int callId, the same kind of id that FastVoIP.call returns
  * and that answer, hold, retrieve and close take.
  */
 package com.huawei.mcs.voip.sdk.uniswitch;
@@ -26,9 +28,15 @@
 	 * Reports registration state by regId, the id that FastVoIP.login returns.
 	 */
 	public abstract void onRegState(int regId, String reason, String transactionNo, int state);
+	/**
+	 * Also receives ringing events reported through the SipExtension overload, unless it is overridden.
+	 */
 	public abstract void onRinging(int callId, String msgBody, int contentLength);
 	public abstract void onAlerting(AlertingNotifyBean talking);
 	public abstract void onQueue(AlertingNotifyBean talking);
+	/**
+	 * Also receives close events reported through the SipExtension overload, unless it is overridden.
+	 */
 	public abstract void onClosed(int callId, String reason, int rspcode);
 	public abstract void onTalking(TalkingNotifyBean talking);
 	public abstract void onMediaOpening(int callId);
@@ -41,11 +49,18 @@
 	public abstract void onQueued(int callId, String msgBody, int contentLength);
 	public void onProgress(int callId, String msgBody, int contentLength) {}
 	/**
-	 * Separate method, not a default that forwards to the three-argument onRinging; overriding one
-	 * form leaves the other unchanged.
+	 * The SipExtension forms below forward by default to the three-argument forms and drop
+	 * sipExtension. A subclass that needs the extension overrides them; calling super from such an
+	 * override also invokes the three-argument form.
 	 */
-	public void onRinging(int callId, String msgBody, int contentLength, SipExtension sipExtension) {}
-	public void onProgress(int callId, String msgBody, int contentLength, SipExtension sipExtension) {}
-	public void onClosed(int callId, String reason, int rspcode, SipExtension sipExtension) {}
+	public void onRinging(int callId, String msgBody, int contentLength, SipExtension sipExtension) {
+		onRinging(callId, msgBody, contentLength);
+	}
+	public void onProgress(int callId, String msgBody, int contentLength, SipExtension sipExtension) {
+		onProgress(callId, msgBody, contentLength);
+	}
+	public void onClosed(int callId, String reason, int rspcode, SipExtension sipExtension) {
+		onClosed(callId, reason, rspcode);
+	}
 	public void onAudioDeviceChange(DeviceInfoBean.AudioCapturerListInfo capturerListInfo, DeviceInfoBean.AudioPlaybackListInfo playbackListInfo){}
 }
